The tablet podcast details screen always splits its width into two equal halves, header left and episodes right. In a narrow window, such as split screen, each half becomes slimmer than the 300 dp the header is given, and the episode list is squeezed just as hard. The layout should follow the width it really has: two panes when the header fits in its half, otherwise one full-width column where the header sits above the episodes and scrolls with them. In that column, scrolling past the header counts as scrolling the screen. Windows with enough room must look as they do today.

The screen puts a header column and a lazy episode list side by side, and both carry weight(1f). Whatever width is left inside the scaffold padding is therefore halved, with no lower limit. The header is handed a fixed 300.dp at the same time. Nothing connects these two facts, and the layout never asks how wide it is.

The numbers show where that fails. With 800 dp available, each half is 400 dp and a 300 dp header fits. With 480 dp, each half is 240 dp, yet the header still gets 300.dp. That value is probably the artwork size, so the artwork would be clipped or forced smaller than intended, and the episode rows beside it would have only 240 dp for their text. A tablet in split screen, or a freely resized window, can easily reach such widths.

The decision belongs inside this layout, not in its caller. The caller builds the closure from onAction and state and invokes it at once with the padding values. It does not know the width that remains after the insets. The outer container already applies padding(it), so its own constraints describe exactly the space the children share. Turning that container into BoxWithConstraints gives me maxWidth at the right point, while the constructor and the invoke signature stay as they are.

I prefer this to reading the screen width from the configuration. A configuration value says nothing about the insets passed in here, and it ties the layout to the window and not to the area it is given. BoxWithConstraints comes from the same foundation layout package as Box, takes the same modifier and contentAlignment, and its scope still offers align for the background image. The gradient modifier chain needs no reordering either, so the gradient keeps covering the inset area.

For the threshold I want a value that follows from the layout itself. Two equal panes can hold the header size only when the total is at least twice that size, so the limit is HeaderSize * 2, which is 600 dp. The comparison is inclusive: at exactly 600 dp each half is 300 dp and two panes remain. At 599 dp each half would fall just short, and the single column takes over. A more generous limit might look airier, but it would change windows where the header fits today, and that is not wanted.

For the narrow case, the obvious construction is a second branch with its own LazyColumn. I decide against it. Two call sites mean two remembered list states, so resizing across the limit would throw the reader back to the top, and the content padding and scroll reporting would be written twice. Keeping one LazyColumn inside the Row avoids both. When the header pane is absent, the list is the only weighted child, and weight(1f) gives it the full width with no further work.

The header then becomes the first item of that list. Placing it in an ordinary column above the list would be worse, because a tall header would permanently occupy the height the episodes need, and nesting the list in a vertically scrolling column would give it unbounded height, which lazy lists reject. As an item, the header simply scrolls away. It is already measured with unbounded height inside verticalScroll, so a lazy item, which is also unbounded vertically, should not surprise it.

Since the header is now drawn in one of two places, I put its call in a small private composable, HeaderContent, which takes a modifier and the size. It keeps the surrounding Column, so Header is still called from within a column in both arrangements. The pane passes the full-height, weighted, scrolling modifier with its vertical xlarge padding; the list item passes full width and a bottom gap. State and onAction come from the class, so both placements show the same data and send the same actions.

Spacing needs care. In two panes the header has xlarge padding above it and the list starts after large. If the stacked list kept large as its top padding, the header would sit closer to the top than it does in the pane. So the top content padding becomes xlarge when the header leads the list, and the header item carries large below it, which is the gap the first episode has at the top of its own pane. The bottom content padding has no reason to differ between the two.

Very narrow windows are a further edge. Below 300 dp even the full width cannot hold the header size, so I pass the smaller of HeaderSize and maxWidth. At 280 dp the present lines give two 140 dp halves and still ask for 300 dp; the new lines give one 280 dp column and ask for 280 dp. With two panes maxWidth is at least 600 dp, so the minimum always yields 300 dp there and the wide layout receives the same value as before.

Switching back and forth deserves thought. The header's own scroll state is currently remembered inside the pane's modifier chain, so once the pane becomes conditional, that state would vanish with it. I hold it one level up, beside the width decision, and a header that was scrolled before the window narrowed is found at the same position when it widens again. The list state lives with the single LazyColumn and survives by itself.

The list position is not perfectly equivalent across a switch, though, because the stacked form has one item more at the front. Whether the list follows the same episode depends on whether episodeItems supplies keys, which still has to be checked. Without keys, the position can shift by one entry, which I accept as far milder than losing it. If the reader is partway through the header when the window widens, the remaining offset may land a little way into the episodes.

One behaviour does change for whoever handles the actions. The list modifier reports hide and show events through hideOnScroll, and in the single column the header is part of that list. Scrolling past it will therefore probably produce ScreenScrolled actions, whereas scrolling the separate header pane has no such hook in its modifier chain. I think that is right: with one column there is one scrolling surface, and treating part of it as silent would feel broken.

A test should pin the boundary with fixed container widths. At 600 dp the header and the first episode should sit side by side in halves of 300 dp; at 599 dp the header should lie above the first episode and leave the viewport once the list scrolls far enough. A 280 dp case should confirm that the header stays within the container, and a run with horizontal insets should show that the choice is made on the width inside them: 640 dp with 30 dp on each side leaves 580 dp and must stack. Resizing from wide to narrow and back should restore the header pane's scroll position.

@@ -1,15 +1,16 @@
 /*
- * Lays out tablet podcast details as a header pane on the left and a lazy episode list on the
- * right, drawn over a gradient and a background image. Both panes get equal width. Each scrolls on
- * its own: the header through its own scroll state, the list through the LazyColumn. Header and
- * episodeItems receive onAction, and the list also reports its hide/show scroll events as
- * ScreenScrolled actions.
+ * Lays out tablet podcast details over a gradient and a background image. When the width allows,
+ * a header pane sits on the left and a lazy episode list on the right. Both panes get equal width,
+ * and each scrolls on its own: the header through its own scroll state, the list through the
+ * LazyColumn. In a narrower area the list takes the full width and the header becomes its first
+ * item, so both scroll together. Header and episodeItems receive onAction, and the list also
+ * reports its hide/show scroll events as ScreenScrolled actions.
  */
 package se.synenia.media.reader.screens.podcastdetails.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.synenia.media.reader.R
@@ -38,7 +40,8 @@
 import se.synenia.media.reader.ui.view.hideOnScroll
 
 /**
- * Tablet layout: podcast header on the left, scrollable episode list on the right.
+ * Tablet layout: podcast header on the left, scrollable episode list on the right. When half the
+ * width is too narrow for the header, both share one scrollable column with the header on top.
  */
 internal class PodcastDetailsScreenTabletContentClosure1x2(
     internal val onAction: (PodcastDetailsAction) -> Unit,
@@ -49,7 +52,7 @@
     override fun invoke(it: PaddingValues) {
         // Because background comes before padding(it), the gradient fills the whole area,
         // including the scaffold insets, while the children are laid out inside those insets.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
@@ -63,6 +66,14 @@
                 .padding(it),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // maxWidth is the width left inside the insets, which is what the panes share.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val headerSize = minOf(HeaderSize, maxWidth)
+
+            // Held outside the header pane, so the pane gets its scroll position back when the
+            // area narrows to one column and widens again.
+            val headerScrollState = rememberScrollState()
+
             // The image is drawn first, so the Row paints over it. FillHeight scales it to the box
             // height, and it is anchored to the right edge.
             Image(
@@ -78,20 +89,17 @@
                 Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This pane and the list both use weight(1f), so the width is split evenly.
-                // verticalScroll keeps a tall header reachable without moving the list.
-                Column(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = Dimensions.Padding.xlarge),
-                ) {
-                    Header(
-                        Modifier.fillMaxWidth(),
-                        state,
-                        300.dp,
-                        onAction,
+                // This pane and the list both use weight(1f), so the width is split evenly. Without
+                // this pane the list gets all of it. verticalScroll keeps a tall header reachable
+                // without moving the list.
+                if (isTwoPane) {
+                    HeaderContent(
+                        Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                            .verticalScroll(headerScrollState)
+                            .padding(vertical = Dimensions.Padding.xlarge),
+                        headerSize,
                     )
                 }
 
@@ -117,10 +125,27 @@
                         .weight(1f)
                         .hideOnScroll(onHideShowEvent = onScrollVisibilityChanged),
                     contentPadding = PaddingValues(
-                        top = Dimensions.Padding.large,
+                        top = if (isTwoPane) {
+                            Dimensions.Padding.large
+                        } else {
+                            Dimensions.Padding.xlarge
+                        },
                         bottom = Dimensions.MediaPlayer.supportScrollPadding,
                     ),
                 ) {
+                    // In one column the header leads the list and scrolls away with it. Using the
+                    // same LazyColumn for both layouts keeps its scroll state across a resize.
+                    if (!isTwoPane) {
+                        item {
+                            HeaderContent(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = Dimensions.Padding.large),
+                                headerSize,
+                            )
+                        }
+                    }
+
                     // The episode entries are added from the same state and onAction that the
                     // header uses.
                     episodeItems(
@@ -131,4 +156,24 @@
             }
         }
     }
+
+    // The header itself, shared by the left pane and the first list item.
+    @Composable
+    private fun HeaderContent(modifier: Modifier, headerSize: Dp) {
+        Column(modifier) {
+            Header(
+                Modifier.fillMaxWidth(),
+                state,
+                headerSize,
+                onAction,
+            )
+        }
+    }
+
+    private companion object {
+        val HeaderSize = 300.dp
+
+        // At this width each of the two equal panes is exactly as wide as HeaderSize.
+        val TwoPaneMinWidth = HeaderSize * 2
+    }
 }
